The best-wallpaper run reads the server id into a local variable and then fetches it from the response three more times. It also reads a stored "last wallpaper" preference and compares it inside an empty `if` that does nothing. Simplify this so the flow is easier to follow, with no change in behaviour.

`execute` checks that the response, its nested id object and the id string are present, and then stores the string in `id`. After that it still calls `bestImgRes.getId().getId()` three times: once in the `equalsIgnoreCase` comparison, once to build the output file name and once as the argument to `downloadFile`. Between the `ImgObj` setup and the file handling there is also a block that builds a `PrefHelper` over "main" and reads "last_wallpaper_id". If that value is non-empty it is compared with the id, but the inner `if` body is empty. Whatever the preference holds, the outcome is the same: nothing is skipped, nothing is written and nothing is returned early. The block only costs a preference read, and it makes readers think a duplicate check is in force.

One option is to fill in the empty branch so the run returns early when the id matches the stored one. That would be a behaviour change, not a cleanup. Nothing here writes "last_wallpaper_id", so the check could suppress notifications in ways nobody has designed. The faithful simplification is to drop the inert block and use `id` everywhere the nested getter was repeated. With the block gone, `PrefHelper` is no longer referenced in this class, so its import goes too. `TextUtils` is still needed for the earlier null/empty guard.

Edge cases stay as they are. `id` is read after the emptiness guard, so it is always a non-empty string at the points where it replaces the getter. The path check still runs on the same `outFile`. For an id of "abc", the file is still "abc.jpg" inside the best-image directory, and the thumbnail is still requested for "abc". For an id of "../x", `new File(dir, "../x.jpg")` still resolves outside `dir`, and the run still returns before any download. If the stored preference equals the incoming id, the current code goes on to download and notify, and it does the same afterwards.

The existing controller test, which runs `execute` and then looks up the notification under `NOTIFICATION_ID`, should keep passing unchanged. A worthwhile extra case is a stored "last_wallpaper_id" equal to the served id, asserting that a notification is still posted.

@@ -35,7 +35,6 @@
 import ru.pelvaFen.helpers.ConfigHelper;
 import ru.pelvaFen.helpers.NotificationHelper;
 import ru.pelvaFen.helpers.PathHelper;
-import ru.pelvaFen.helpers.prefs.PrefHelper;
 import ru.pelvaFen.net.HttpHelper;
 import ru.pelvaFen.net.HttpService;
 import ru.pelvaFen.ui.activities.MainActivity;
@@ -93,21 +92,14 @@
         imgObj.setCountLikes(bestImgRes.getId().getLikes());
         imgObj.setVote(bestImgRes.getId().getVote());
 
-        PrefHelper prefHelper = new PrefHelper(getBaseContext(), "main");
-        String last_wallpaper_id = prefHelper.getString("last_wallpaper_id", null);
-        if (!TextUtils.isEmpty(last_wallpaper_id)) {
-            if (last_wallpaper_id.equalsIgnoreCase(bestImgRes.getId().getId())) {
-            }
-        }
-
         // The file name comes from the server-supplied id. An id such as "../x" would resolve
         // outside dir, so the check below stops the run.
-        File outFile = new File(dir, bestImgRes.getId().getId() + ".jpg");
+        File outFile = new File(dir, id + ".jpg");
         if (!isInsideDir(dir, outFile)) {
             return;
         }
         outFile.getParentFile().mkdirs();
-        Bitmap result = downloadFile(bestImgRes.getId().getId(), outFile);
+        Bitmap result = downloadFile(id, outFile);
         if (result != null) {
             sendNotification(imgObj, "asd", result);
         }
